The form-encoded calls in the network API are fragile with imperfect parameter maps. Retrofit rejects a map entry whose value is null, so a single missing optional parameter fails the whole request, and the failure only appears once the Observable is subscribed. Arrays, lists and nested maps are not rejected. They are posted as meaningless text, and the server receives garbage without any error.

Callers need a supported way to prepare parameters before the call. Missing values should be left out. Field names and values that a single form field cannot represent should fail early, with a message that names the key.

Every form-encoded method in this interface takes its parameters as one @FieldMap, either Map<String, String> or Map<String, Object>. As I understand Retrofit's @FieldMap handling, each entry becomes one form field when the request is built. It refuses a null map, a null key or a null value with an IllegalArgumentException. Any other value is turned into text through the string converter, which for a plain value means toString. For the Observables declared here, the request is built when someone subscribes, not when the method is called. A bad entry therefore surfaces as an onError far from the code that filled the map.

That leaves two weaknesses. The first is absence. A caller that wants to leave an optional field out must remember to skip the put itself. A natural pattern like putting a possibly-null code or channel into the map makes the whole call fail. This is likely in maps such as the behaviour reports, which BehaviorReporter hands straight to addBehavior, and the VIP item query, which NetWorkRequest passes to getVipItem.

The second weakness is shape, and it is quieter. The autoLogin comment already tells callers that Object values are converted field by field and that numbers or booleans can go in directly. Nothing stops someone from putting an int[], a List or a Map in there as well. Those pass Retrofit's checks and are posted as their toString text. For an int[] that is something like "[I@" followed by a hash, and for a list it is "[1, 2]". The server gets a value nobody meant to send, and the client sees no error.

The declared methods themselves should stay as they are. They are a Retrofit service definition, and their signatures and paths are what the backend and the existing callers rely on. The fix belongs in front of them: a small helper that callers run a map through before handing it over. I am placing it as a nested final class inside the interface, next to the Api constants. That way it sits in the one place anyone reads to learn how to call these routes. It also needs nothing beyond java.util plus a new LinkedHashMap import.

I considered default methods on the interface that clean the map and delegate. They would double every method and mix policy into a proxy-backed declaration, and they depend on platform support for default methods in Retrofit proxies. I also considered an OkHttp interceptor. It cannot help, because the null failure happens while Retrofit builds the request, before any interceptor sees it.

For null values I am dropping the entry rather than sending an empty string. An empty string is a value the server has to interpret, while an absent field is what "not provided" already means for an ordinary form post. A null map becomes an empty map. For the form-encoded calls here that simply posts an empty form, rather than failing with Retrofit's "field map was null" complaint.

Keys are handled the other way. A null key cannot become a field at all. A blank key would post "=value", which is never what a caller means. Both throw IllegalArgumentException before any call is made, so the mistake shows up at the line that prepared the map.

For values I am using a whitelist, not a blacklist: CharSequence, Number, Boolean and Character. Those are exactly the kinds whose toString is the text a form field should carry, and it is what Retrofit would have produced for them anyway. Anything else throws, with the key and the runtime class name in the message. That covers arrays, collections and maps, and also a model object dropped in by accident. I am not joining collections with commas or expanding them into repeated fields. Either would invent a wire format the server has not agreed to, and repeated fields would change how these routes are called.

Order matters a little. Some backends sign or log parameters in the order received, and it is friendlier if the prepared map iterates like the caller's map. So the result is a fresh LinkedHashMap filled in the caller's iteration order, and the caller's own map is never modified.

Because the interface mixes the two map types, the helper offers both. One method returns Map<String, String> for calls like login, addBehavior and payOrder. The Object-typed variant copies the same cleaned entries into a Map<String, Object> for autoLogin, getVipItem, loadConfigData and the others. The values in that copy are already strings. Retrofit calls toString on them again and gets the identical text, so a number sent through the Object variant reaches the server exactly as it would have before.

Two examples show the difference. Take a map with "type" → "1" and "code" → null. Passed to login today, it produces no request: on subscription Retrofit throws, complaining about a null value for key 'code'. Run through the string variant first, it becomes a map holding only "type" → "1", and the post body is type=1. Now take "ids" → new int[] {1, 2} passed to autoLogin. Today it posts ids= followed by the array's identity text. Through the Object variant it throws "Form field 'ids' has a value of type [I that a single form field cannot carry" before the call is even made.

The comments need to keep up. The file header says each map entry becomes one form field. That remains true for the raw methods, but it should also say that Retrofit refuses nulls and point at the helper. The autoLogin comment promises field-by-field conversion of Object values, so it needs the caveat about nulls and non-scalar values. Short notes on login, addBehavior and getVipItem tell callers of those maps where to go when entries may be missing. Nothing about paths, payload types or the multipart calls changes. The existing callers keep passing their maps directly and get exactly the behaviour they get today, since using the helper is optional.

A test should pin several things: null values are dropped while order is kept, a null map yields an empty result, and the input map is left untouched. A null or whitespace-only key must throw. An int[], a List and a nested Map must each throw with the key in the message. Strings, an Integer, a Long, a Boolean and a Character must come back as their toString text. Finally, the Object variant must hold the same keys and string values as the String variant for the same input.

@@ -7,6 +7,12 @@
  * a caller subscribes. Several features come as a pair of calls, one that starts work and one that
  * queries its outcome, such as renviNix with renviNixResult and galbeRioHandle with
  * galbeRioHandleResult; callers build the parameters that link them.
+ *
+ * Retrofit refuses a form map holding a null key or a null value, and it reports that only when
+ * the request is built on subscription. It also posts any other value as its toString text, even
+ * when that text means nothing to the server. Callers whose maps may hold missing or unusual
+ * entries should prepare them with the nested Fields class first, which drops null values and
+ * rejects what a single form field cannot carry.
  */
 package com.bellezo.youyu_fc_base.network.net;
 
@@ -43,6 +49,7 @@
 import retrofit2.http.POST;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +144,75 @@
     }
 
     /**
+     * Prepares a caller's parameters for the form-encoded calls below. Retrofit refuses a field
+     * map that holds a null key or a null value and fails the request when it is built, which for
+     * these Observables happens on subscription. Values it does accept are turned into text with
+     * toString, so an array, a collection or a nested map is posted as an unreadable string
+     * instead of being rejected. The methods here leave out entries whose value is null, treat a
+     * null map as empty, and refuse field names that are null or blank as well as values that a
+     * single form field cannot carry, naming the offending key.
+     */
+    final class Fields {
+
+        private Fields() {
+        }
+
+        /**
+         * Returns a new map, in the caller's iteration order, for the calls that take
+         * Map&lt;String, String&gt;. Entries whose value is null are left out, so the server sees
+         * the field as absent. Strings, numbers, booleans and characters are kept as their text.
+         * The given map is not modified.
+         *
+         * @throws IllegalArgumentException if a field name is null or blank, or a value is of any
+         *                                  other type
+         */
+        public static Map<String, String> strings(Map<String, ?> params) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (params == null) {
+                return fields;
+            }
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Form field name must not be null or blank");
+                }
+                String value = toFieldValue(key, entry.getValue());
+                if (value != null) {
+                    fields.put(key, value);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Same as strings, typed for the calls that take Map&lt;String, Object&gt;. The values are
+         * already text, which Retrofit posts unchanged, so a number or boolean reaches the server
+         * exactly as it would have without this step.
+         *
+         * @throws IllegalArgumentException if a field name is null or blank, or a value is of a
+         *                                  type a single form field cannot carry
+         */
+        public static Map<String, Object> objects(Map<String, ?> params) {
+            return new LinkedHashMap<String, Object>(strings(params));
+        }
+
+        /**
+         * Returns the form text for one value, or null when the entry should be left out.
+         */
+        private static String toFieldValue(String key, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+            throw new IllegalArgumentException("Form field '" + key + "' has a value of type "
+                    + value.getClass().getName() + " that a single form field cannot carry");
+        }
+    }
+
+    /**
      * 获取App配置信息
      */
     @FormUrlEncoded
@@ -145,6 +221,9 @@
 
     /**
      * 登录
+     * <p>
+     * Values go out exactly as given; a null value fails the request on subscription. Prepare the
+     * map with Fields.strings when some entries may be missing.
      */
     @FormUrlEncoded
     @POST(Api.LOGIN)
@@ -153,7 +232,10 @@
     /**
      * Returns the same LoginResponse payload as login but takes Object values, which Retrofit
      * converts to strings field by field. Numeric or boolean values can therefore be put in the
-     * map directly, while login expects its values already as strings.
+     * map directly, while login expects its values already as strings. Only such scalar values
+     * convert meaningfully: an array, collection or nested map is posted as its toString text,
+     * and a null value fails the request on subscription. Fields.objects leaves out null entries
+     * and rejects the other cases before the call is made.
      */
     @FormUrlEncoded
     @POST(Api.AUTO_LOGIN)
@@ -336,6 +418,9 @@
 
     /**
      * 获取会员列表
+     * <p>
+     * A null value in the map fails the request on subscription; prepare optional entries with
+     * Fields.objects.
      */
     @FormUrlEncoded
     @POST(Api.VIP_ITEM)
@@ -358,6 +443,10 @@
 
     /**
      * 添加用户行为
+     * <p>
+     * Behaviour reports often carry optional entries. A null value among them fails the whole
+     * report on subscription, so a map that may hold one should go through Fields.strings, which
+     * leaves such entries out.
      */
     @FormUrlEncoded
     @POST(Api.ADD_BEHAVIOR)
